Some column writes on the cursor fail without the caller finding out. An XML value is dropped when the driver offers no writer or copying fails, and a timestamp whose offset the driver's conversion rejects is stored without that offset. Each of these should reach the caller as a SQLException with a useful message and any underlying cause, so rows are not saved with missing or altered data.

Two setters here can lose data and still return normally. In the XML one, a null writer from the SQLXML object leads to a bare return, and an IOException during the copy is only printed as a stack trace. In the timestamp one, the empty InvocationTargetException handler leads to the break, and the comment above the class lookup says what follows: updateTimestamp runs and the offset is dropped. In each case the caller has every reason to go on and save the row.

For XML, take colNumber 2 and a reader that delivers 4096 characters and then throws. Today the first chunk goes into the SQLXML, the read fails, a trace is printed and updateSQLXML is never reached, yet the method returns as if it had worked. With the change the column is still not updated, but the caller gets a SQLException that names column index 2 and carries the IOException as its cause. A null writer gives a similar exception, without a cause because there is none. I use the index as the caller passed it, not the shifted one, so the message matches the calling code.

The timestamp case needs a finer distinction. A missing class or method means the offset type is not usable in this environment, and the plain write is a deliberate fallback, so those handlers stay empty. InvocationTargetException is different: the method was found and called, and it refused the value itself. If the conversion refuses an offset of 900, the present code goes on to the plain update and the stored value no longer says which offset it had. The new handler throws instead, quoting 900, the column index and the underlying exception. Throwing from every handler would be simpler, but it would break the fallback for drivers without that class.

The copy failure also leaves a half-filled SQLXML behind, so I free it before throwing. Freeing can itself raise a SQLException, and that must not hide the read failure, so it is attached as a suppressed exception. I use HY000 as the state for all three errors: they are general failures, and a more specific code would claim knowledge of the cause that this code does not have. A SQLException from updateSQLXML itself is not caught by the IOException handler, and that stays so. The comments that describe silent outcomes have to change along with the behaviour.

Tests should pin down that a null writer throws, and that a reader failing midway throws with the original IOException as cause while updateSQLXML is never called. One more should make free fail as well and check that the read failure is still the one thrown. For timestamps, a rejected offset must throw and leave the column alone, while an absent offset class must still end in the plain update. Callers that unknowingly relied on the silence will now see exceptions, which is the point of the change.

@@ -491,11 +491,12 @@
 		Connection connection = resultSet.getStatement().getConnection();
 		SQLXML x = connection.createSQLXML();
 		Writer w = x.setCharacterStream();
-		// If the SQLXML object offers no writer, the column is left unchanged.
+		// If the SQLXML object offers no writer, the value cannot be stored and the caller is told.
 		if (w == null)
-			return;
-		// Copies the reader into the SQLXML in 4096-character chunks; on an IOException the trace
-		// is printed and the column is not updated.
+			throw new SQLException("Cannot write XML value for column index " + colNumber
+					+ ": the driver supplied no character stream", "HY000");
+		// Copies the reader into the SQLXML in 4096-character chunks; on an IOException the partly
+		// filled SQLXML is freed, the column is not updated and the failure is thrown.
 		char[] cbuf = new char[4096];
 		int l;
 		try {
@@ -503,7 +504,14 @@
 				w.write(cbuf, 0, l);
 			resultSet.updateSQLXML(colNumber + 1, x);
 		} catch (IOException e) {
-			e.printStackTrace();
+			SQLException failure = new SQLException("Cannot write XML value for column index " + colNumber
+					+ ": " + e.getMessage(), "HY000", e);
+			try {
+				x.free();
+			} catch (SQLException freeFailure) {
+				failure.addSuppressed(freeFailure);
+			}
+			throw failure;
 		}
 	}
 
@@ -666,8 +674,9 @@
 					try {
 						if (ts.hasOffset()) {
 							// The DateTimeOffset class is loaded by name, so the driver is not
-							// needed at compile time; any reflective failure falls through to
-							// updateTimestamp, which drops the offset.
+							// needed at compile time; if the class or method is unavailable, control
+							// falls through to updateTimestamp, which drops the offset. A value that
+							// the conversion itself rejects is reported as an SQLException.
 							Class<?> cls = Class.forName("microsoft.sql.DateTimeOffset");
 							Method method = cls.getMethod("valueOf", Timestamp.class, int.class);
 							AccessibleObject.setAccessible(new AccessibleObject[]{method}, true);
@@ -681,6 +690,10 @@
 					} catch (IllegalArgumentException e) {
 					} catch (IllegalAccessException e) {
 					} catch (InvocationTargetException e) {
+						// The conversion ran and refused the value; writing it without its offset
+						// would silently store something else.
+						throw new SQLException("Cannot write timestamp with offset " + ts.getOffset()
+								+ " for column index " + columnIndex + ": " + e.getCause(), "HY000", e.getCause());
 					}
 					break;
 				}
